When a notification arrives without message text, its dialog opens with an empty space where the announcement should be. When the creation time is missing, the line above it can end in the word "null" or in nothing. Readers cannot tell an incomplete notification from a broken dialog. The dialog should say plainly that the text or the date is missing, and complete notifications should look as they do now.

The body label is built straight from `notification.message()`. A label accepts null or blank text without complaint, so nothing fails. The user simply gets a wrapped, styled label with nothing in it under the meta line. The meta line has a related gap. It already has readable fallbacks for the other two parts: a null, blank or "-" version becomes "General", and a null or blank kind becomes "Announcement". But `notification.createdAt()` is concatenated as it is. String concatenation turns a null reference into the four letters "null", and a blank value leaves a trailing bullet with nothing after it.

Take kind "RELEASE", version "2.1", a null creation time and a blank message. Today the meta line reads "Release • Version 2.1 • null" and the body is empty. With the fallbacks in place, the meta line reads "Release • Version 2.1 • Date unknown" and the body says "This notification arrived without any message text." If the message is "Fixes the export" and the creation time prints as "2024-05-01", both come through exactly as they do now, because each fallback applies only to null or blank input and otherwise returns the value untouched, without trimming.

I considered leaving the date and its bullet out when there is none, or refusing to open the dialog for a notification without text. Dropping the segment would break with the way the meta line treats kind and version, which always fill their slot with a word. Refusing to open would be worse: `RootShell` just calls `StudioNotificationDialog.show(notification)` and gets nothing back, so a user's click would probably appear to do nothing, while the kind and version may still be worth reading. Naming the missing piece in place keeps the dialog useful and leaves the signature of `show` alone.

The helper for the creation time takes an `Object`, because these lines only ever concatenate the value and do not tell me whether it is a string or a date type. Its `toString` gives the same text that concatenation gives, so a present value keeps its format. I do not treat "-" as a missing date, although the version does so. Nothing here shows that the creation time uses that marker, and guessing would change what a reader sees today. The comment on `buildMeta` says that the example is followed by `createdAt`, which is no longer the whole truth, so it has to mention the fallback too.

A test should pin down null, empty and whitespace-only values for both the message and the creation time, each giving its fallback sentence or label. It should also check that a message with leading spaces or line breaks comes back character for character, and that a complete notification keeps its three-part meta line. The helpers are private and the dialog is modal, so such a test probably needs either a JavaFX toolkit or slightly wider visibility; which of the two suits the project still has to be checked.

@@ -34,7 +34,7 @@
         Label meta = new Label(buildMeta(notification));
         meta.getStyleClass().add("jalvezo-notification-dialog-meta");
 
-        Label body = new Label(notification.message());
+        Label body = new Label(messageText(notification));
         body.setWrapText(true);
         body.getStyleClass().add("jalvezo-notification-dialog-body");
 
@@ -53,7 +53,8 @@
     /**
      * A null, blank or "-" version shows "General", otherwise "Version " plus the value. A null or
      * blank kind shows "Announcement", otherwise the capitalized kind. Example: kind "RELEASE" and
-     * version "2.1" give "Release • Version 2.1 • " followed by createdAt.
+     * version "2.1" give "Release • Version 2.1 • " followed by createdAt, or by "Date unknown"
+     * when createdAt is null or blank.
      */
     private static String buildMeta(StudioNotification notification) {
         String versionLabel = notification.version() == null || notification.version().isBlank() || "-".equals(notification.version())
@@ -62,7 +63,30 @@
         String kindLabel = notification.kind() == null || notification.kind().isBlank()
                 ? "Announcement"
                 : capitalize(notification.kind());
-        return kindLabel + " • " + versionLabel + " • " + notification.createdAt();
+        return kindLabel + " • " + versionLabel + " • " + createdAtLabel(notification.createdAt());
+    }
+
+    /**
+     * The message exactly as it arrived, or a sentence saying that there is none when it is null
+     * or blank, so that the dialog never shows an unexplained empty body.
+     */
+    private static String messageText(StudioNotification notification) {
+        String message = notification.message();
+        if (message == null || message.isBlank()) {
+            return "This notification arrived without any message text.";
+        }
+        return message;
+    }
+
+    /**
+     * The creation time in its own text form, or "Date unknown" when it is null or blank.
+     */
+    private static String createdAtLabel(Object createdAt) {
+        String text = createdAt == null ? "" : createdAt.toString();
+        if (text.isBlank()) {
+            return "Date unknown";
+        }
+        return text;
     }
 
     /**
